While the DoD DSN security profile is active after out-of-box setup, saving a locked setting with the value it already has is refused with the "can't change" popup, although nothing would change. The same happens to a lockout attempts setting that is already Off. The warning is misleading and turns a harmless re-save into a failure. Saving the stored value again should succeed without a popup, while real changes to locked settings stay refused exactly as today. rs232controlpass2 and rs232controlpass3 should keep being refused whatever value is entered.

The header comment says onChange refuses a change when the profile is active and the system is no longer running out of box. The code does something a little broader. For the locked names it looks only at the name and at isSecurityProfileDoDDSN, then shows the popup and returns false. The stored value never enters the decision, so a save that would alter nothing gets the same answer as a real change.

The two lockout names have the same gap in a narrower form. There the submitted value is checked, but only against Off. If lockoutattemptsadmin is already Off, which can happen because the profile does not refuse changes during out-of-box setup, saving Off again is refused as if somebody were switching the lockout off now.

What is missing is a comparison of the submitted value with the stored one, asked at the point where a refusal is about to happen. I want it as a further condition on the refusal and not as a general early return at the top of the method. That keeps every path that returns true today as it is and makes the new question visible beside the lock it relaxes. It also lets me leave it out for settings where it does not belong.

The two rs232controlpass settings are such a case. Judging by their names they probably hold passwords. If a matching value went through silently while any other value raised the popup, the response would tell the user whether a guess is right. So they get a branch of their own that refuses regardless of the value, which is what they get now. The other five locked names, webenabled, allowwebmonitoring, mainscreendnd, mainscreencallhistory and displaylastnumberdialed, have no such concern and take the comparison.

Take webenabled stored as 1, with the profile active and setup finished. Submitting 1 today shows JITC_SECPROF_CANT_CHANGE_POPUP and returns false; with the comparison it falls through to the final return of bResult, which is true, with no popup. Submitting 0 against the stored 1 still shows the popup and returns false. For lockoutattemptsadmin, Off over a stored Off goes from refused to accepted, Off over a stored 5 stays refused, and 5 over anything stays accepted.

The comparison is exact and case-sensitive, in line with how the method compares names and Off. If a setting has no stored value, I count any submitted value as a change, so it is refused as before. That is the cautious direction: when it is unclear whether something would change, the lock holds. A value stored in a different spelling from the submitted one also counts as a change, so the popup still appears there; loosening that would mean knowing the format of each setting, which this method does not.

One assumption needs checking before relying on this: getConfigVar has to return the old value while onChange runs. It probably does, since a false return is how the change gets refused, which makes sense only if the new value has not been stored yet. If the value were written first, the comparison would always match and the lock would stop working for these settings, so this is the point to confirm.

With a separate branch for the rs232 settings there would be three copies of the same popup call. I would rather have one small private method that shows the message and returns false, with the button label inside it, since nothing else in onChange uses that array. The message key, the arguments and the button label stay the same, so a refused user sees exactly what they see now. The comments that speak of both popups and of the value Off being refused have to follow, as does the header, because each would otherwise describe the old rule.

A test should pin both sides of the rule with the profile active and setup finished: a locked setting saved with its stored value returns true and shows nothing, and the same setting with another value returns false and shows the popup once. It should cover Off over Off and Off over a number for a lockout setting, a locked setting with nothing stored, which must still be refused, and rs232controlpass2 saved with its own stored value, which must be refused too.

@@ -2,7 +2,9 @@
  * Blocks changes to a fixed set of security-related settings while the DoD DSN security profile is
  * active. isValid returns whatever the base class returns. onChange reads the enablesecureprofile
  * setting. It refuses a change, with a modal popup and a false return, only when that setting
- * equals "DoD DSN" and the system is not running out of box.
+ * equals "DoD DSN" and the system is not running out of box. Saving the value that a setting already
+ * has is not a change and is let through, except for the two rs232controlpass settings, which are
+ * refused whatever the value.
  */
 package rallavex.configuration;
 
@@ -28,8 +30,6 @@
                           IConfigUserFeedback objUI) {
 
     boolean bResult = true;
-    // Single button label passed to both popups below.
-    String[] arrBtnNames = new String[] { "OK_PROMPT" };
 
     boolean isSecurityProfileDoDDSN = false;
 
@@ -46,28 +46,30 @@
     }
 
     //if a locked var changed, popup warning, not do change to the var
-    if (sVarName.equals("webenabled") || sVarName.equals("allowwebmonitoring")
-        || sVarName.equals("rs232controlpass2")
-        || sVarName.equals("rs232controlpass3")
+    if (sVarName.equals("rs232controlpass2")
+        || sVarName.equals("rs232controlpass3")) {
+      // Refused even for the stored value, so that the answer does not tell whether it matched.
+      if (isSecurityProfileDoDDSN) {
+        return refuseChange(sVarName, sVarValue, objUI);
+      }
+    }
+    else if (sVarName.equals("webenabled") || sVarName.equals("allowwebmonitoring")
         || sVarName.equals("mainscreendnd")
         || sVarName.equals("mainscreencallhistory")
         || sVarName.equals("displaylastnumberdialed")) {
-      //if this var changed after OOB, popup warning
-      if (isSecurityProfileDoDDSN) {
-        objUI.showModalMessage(sVarName, sVarValue,
-                               "JITC_SECPROF_CANT_CHANGE_POPUP", arrBtnNames);
-        return false;
+      //if this var changed after OOB, popup warning; saving the stored value again is no change
+      if (isSecurityProfileDoDDSN && !isCurrentValue(sVarName, sVarValue)) {
+        return refuseChange(sVarName, sVarValue, objUI);
       }
     }
     else if (sVarName.equals("lockoutattemptsadmin")
              || sVarName.equals("lockoutattemptsuser0")) {
-      //if lockoutattempts set to off , then popup warning, not change
-      if (isSecurityProfileDoDDSN && sVarValue.equals("Off")) {
-        // Only the value Off is refused here. For example, lockoutattemptsadmin set to 5 under an
+      //if lockoutattempts changed to off , then popup warning, not change
+      if (isSecurityProfileDoDDSN && sVarValue.equals("Off")
+          && !isCurrentValue(sVarName, sVarValue)) {
+        // Only a change to Off is refused here. For example, lockoutattemptsadmin set to 5 under an
         // active profile after OOB still returns true.
-        objUI.showModalMessage(sVarName, sVarValue,
-                               "JITC_SECPROF_CANT_CHANGE_POPUP", arrBtnNames);
-        return false;
+        return refuseChange(sVarName, sVarValue, objUI);
       }
     }
 
@@ -75,4 +77,20 @@
 
   }
 
+  // True when the submitted value is exactly the stored one. A setting without a stored value never
+  // matches, so any value submitted for it counts as a change.
+  private boolean isCurrentValue(final String sVarName, final String sVarValue) {
+    String sCurrentValue = getConfigVar(sVarName);
+    return sCurrentValue != null && sCurrentValue.equals(sVarValue);
+  }
+
+  // Shows the popup for a locked setting. Always returns false, the refusal onChange hands back.
+  private boolean refuseChange(final String sVarName, final String sVarValue,
+                               IConfigUserFeedback objUI) {
+    String[] arrBtnNames = new String[] { "OK_PROMPT" };
+    objUI.showModalMessage(sVarName, sVarValue,
+                           "JITC_SECPROF_CANT_CHANGE_POPUP", arrBtnNames);
+    return false;
+  }
+
 }
